The checkout summary card sets up its layout containers by hand in three places: the outer card column, the price row, and the column inside that row. Each place repeats the same delicate node setup, and the copies are already spelled differently, so a fix to one can easily miss the others. Rework this so that the setup sequence exists once and all three containers use it, with the plain top-and-start column arrangement also stated only once. The card must compose, lay out and recompose exactly as today, and the existing composables must keep their signatures.

The price row, the weighted column inside it and the outer card column each open a layout node by talking to the composer directly. Each reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses the node, and then pushes four values onto it. That is one procedure written out three times, and nothing ties the copies together.

The copies have already drifted in form. The row fetches the four setters into locals and boxes its key hash into an Integer first. The inner column borrows the row's setters and node factory and passes its hash as a plain int. The outer card column fetches its own factory and asks ComposeUiNode.Companion for each setter at the point of use. All three do the same work today, but a reader has to compare them closely to be sure of that.

The cost shows up when one copy changes. If somebody drops the locals setter from one copy, or starts the node before reading the key hash, the code still compiles and the card may still look right in a simple case. A mistake like that would probably surface only as odd behaviour on a later recomposition. Keeping this sequence in one place is worth more than the line count suggests.

I want one private helper, openLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole sequence up to the last setter. The three call sites differ only in the policy and the modifier they supply, so those two are the right parameters. The key hash, the locals and the materialized modifier are all derived from the composer or from the modifier, so they become locals of the helper.

The two columns share more than that. Both build the measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() with a trailing 0. I put that in a small openColumn that delegates to openLayoutNode. The row has its own policy, centred vertically and with 48 as its last argument, and it is the only row, so it keeps building the policy where it does now and passes it in. A row helper with a single caller would add a name and remove nothing.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, but the bodies use many locals such as the dirty bits and the props, and they would all have to be captured in a new lambda on every pass. This file leans on shared and remembered lambdas, so that goes against its grain. An opening helper whose contract says the caller closes the node is the smaller step, and it leaves the existing endNode calls as they are.

Order is what I have to be careful about. Today the measure policy is computed first, then the key hash and locals are read, then the modifier is materialized, and only then does the node start. In the new code the row's policy is still computed before the helper is entered, and openColumn computes its policy before it calls openLayoutNode. Inside the helper the reads come in the same order as before, so the composer receives the same sequence of calls.

Take a first composition of the outer card column. At present getInserting() returns true, createNode runs with the ComposeUiNode constructor, and the policy, locals, hash and modifier are set in that order. With the helper, openColumn(columnModifier, composerImpl) builds the same top and start policy, getInserting() is still true, createNode gets the same constructor, and the same four values are set in the same order.

Take a later recomposition of the row, with a compound key hash of, say, 1234. At present getInserting() returns false, useNode runs, and 1234 is boxed into an Integer before it goes to ComposeJava.setInt. Under the new lines useNode runs as well, and 1234 goes to setInt as an int, which is how both columns already call it. The number handed to the key hash setter is 1234 either way.

The weight check sits between opening the row and opening the inner column, and it stays there. The LayoutWeightElement it protects is already handed to ComposedModifierKt.materialize in the same position as the row's ordinary modifier, so passing it as the Modifier argument of openColumn should need no cast. The inner column is therefore still opened after the row has started and before the subtotal is boxed, which keeps it nested in the row.

The remembered transitions that follow each opening depend on their slot positions. The helpers return straight after the last setter and remember nothing of their own, so the first rememberedValue call after a column opens still comes at the same point in the sequence of composer calls. The comment in the outer column about call order fixing the slot positions therefore stays true without rewording.

A few things move along with the code. The comment about creating or reusing the node now belongs in the helper, because it explains every node and not just the row's. The remark that the setters are fetched once for the nested column goes away, since it no longer describes anything. The setter locals were declared as Function2, so that import has no remaining use once they are gone, and I drop it. The file comment gains a short statement of who opens nodes and who closes them.

For callers nothing moves. Both helpers are private, and PricesRow and StoreSummary keep their parameters and their changed bits. Elsewhere the program asks this class for a fulfillment label and for a transition spec, and neither of those calls hands over a measure policy or a node, so they have no contact with this work. The remaining risk is confined to the three containers themselves.

A test worth having composes the card once and checks that the subtotal sits above the fulfillment price inside the row, with the action button in the row beside them. It should then recompose with a changed subtotal and check that the same layout nodes are kept and not rebuilt, which exercises the useNode branch. Providing a different composition local, such as layout direction, between the two passes would also pin down that the locals setter still runs for the row and for both columns.

@@ -6,7 +6,8 @@
  * prop, with a remembered transition and one of the shared static content lambdas. Every
  * composable here follows one protocol: open a restart group, fold the caller's changed bits and
  * its own comparisons into dirty, run or skip the body, then register a SummaryLambda so the
- * runtime can rerun it with the same arguments.
+ * runtime can rerun it with the same arguments. Layout nodes are opened only through openColumn
+ * and openLayoutNode, and the composable that opens a node also closes it with endNode.
  */
 package app.checkout.summary;
 
@@ -39,7 +40,6 @@
 import app.compose.bridge.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -138,50 +138,14 @@
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x493) != 1170)) {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(composerImpl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node at this position is reused. The setters below then push the
-            // measure policy, locals, key hash and modifier onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The four setter functions are fetched once and used again for the nested column
-            // node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(rowLocals, composerImpl, setLocals);
-            Integer boxedRowKeyHash = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.setInt(composerImpl, boxedRowKeyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(rowModifier, composerImpl, setModifier);
+            openLayoutNode(rowMeasurePolicy, modifier, composerImpl);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the column take all the width the button does not claim, so
             // the button keeps its own size at the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(columnLocals, composerImpl, setLocals);
-            ComposeJava.setInt(composerImpl, columnKeyHash, setKeyHash);
-            ComposeJava.set(columnModifier, composerImpl, setModifier);
+            openColumn(weight, composerImpl);
             Double boxedSubtotal = itemsSubtotal;
             // On first composition rememberedValue returns Composer's empty marker, so the
             // transition lambda is created and stored once. Later passes get the same instance
@@ -245,21 +209,7 @@
             Modifier columnModifier = ComposeJava.paddingAll(SummaryBridges.storeCard(modifier, padding, 1,
                     ((ColorScheme) composerImpl.consume(SmallShapes.shape)).divider.main,
                     ((AppShapes) composerImpl.consume(MediumShapes.shape)).getMediumCard()), padding);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(columnLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            openColumn(columnModifier, composerImpl);
             // Call order sets the vertical order in the column and the remembered slot positions,
             // so moving a block changes both.
             BasketStoreEvveLorIneligibilityProps ineligibility = props.getIneligibilityWarning();
@@ -637,6 +587,42 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column that stacks its children from the top and aligns them to
+     * the start. The caller composes the children and then closes the node with endNode.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        openLayoutNode(measurePolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller composes
+     * next becomes a child of this node, until the caller closes it with endNode. Nothing is
+     * remembered here, so the caller's own remembered values keep their order.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash and locals are those of the position where the node is placed, so they are
+        // read before the node starts.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node at this position is reused. The setters below then push the
+        // measure policy, locals, key hash and modifier onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Fades the content in and out while its size animates.
     public static final ContentTransform fadeTransform(AnimatedContentTransitionScope scope) {
         return SummaryBridges.fadeTransform(scope);
